The CVC row always draws the card preview: a coloured box with the card icon and "last four" text, then a divider, and the CVC field squeezed into the other half. Some flows ask for a CVC without a saved card to show. Today those callers cannot drop the preview. If they pass no last four, the text becomes " null" inside the formatted string. I want callers to be able to turn the preview half and its divider off, so the CVC field fills the whole row. Existing callers must keep exactly today's layout without any change on their side.

The row is built by hand against the composer. An outer row node is opened with an IntrinsicSize.Min height and full width. Inside it, a box node weighted 0.5f is painted with backgroundColor, and that box opens an inner row node holding the icon and the formatted last-four text. Two endNodes calls close the inner row and then the box. After them come the ThinDivider, the autofill-wired OutlinedTextFields with its own 0.5f weight, and a last endNodes call for the outer row. Nothing in the method is optional: every call composes the preview, whatever the caller knows about the card.

That is a real gap for a screen that only needs a security code. The text is produced by ResourceStringResolver.getString with the argument " " + this.lastFour. For lastFour "4242" the argument is " 4242", which is fine. For a null lastFour, Java string concatenation gives " null", and that lands in the label tagged TEST_TAG_CVC_LAST_FOUR. Even with an empty string, the user sees a coloured half-width box with an icon and no number, and the field is cut to half the row for nothing.

I add a boolean option that says whether the preview half is composed. It is stored as a public final field next to the others and set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. Every current construction passes six arguments: the Kotlin test, the theme readers test, and the composables stub that feeds the theme background colour. All of them keep compiling and keep getting the full preview layout.

Inside invoke, the box, the inner row and the divider go behind a single if on that flag. I considered a cheaper route: keep the box but leave out only the text, or give it zero weight. That still opens the box and inner row nodes, paints the background and draws the divider, so it is not the outcome the task asks for. I also considered a separate composable for the field alone. That would duplicate the whole autofill, remember and text-field wiring, which is the most delicate part of this method. A flag around the preview keeps one source for the field.

Conditional content in a composition needs a group around it. The slots after it, the remembered CvcUpdateAction under group 1517719920 and the rememberLambda label and error slots, must not shift when the preview appears or disappears between recompositions. So I open a replaceable group with its own fresh key just before the if and close it with composer.endGroup(false) right after. That is the same pairing the method already uses around the remembered update action. When the flag turns false on a later pass, the group ends early and the composer drops the leftover box and divider slots when it closes the group. The field's groups stay in place.

Node balance is the other thing the header comment warns about. Any opened node needs a matching endNodes. The two endNodes calls for the inner row and the box live inside the same if that opens those nodes, so they run together or not at all. The last endNodes for the outer row stays outside and always runs. With the flag true there are three opens and three closes, as today. With it false there is one open and one close.

One declaration has to move. CvcFieldState cvcFieldState = this.fieldState sits in the middle of the inner row today, just before the icon call. But cvcFieldState is also used later for both CvcLabelContent instances and for cvcFieldState.value in the text field. If it stayed inside the if, the later uses would not compile. I hoist it above the group, next to a local copy of the flag. Its value is the same field read either way.

The field's width needs a matching change. Its modifier chain calls rowScope.weight(..., 0.5f). With the box gone it would be the only weighted child at half weight. In a row, a sole weighted child still takes all the remaining space, so 0.5f would probably work. Still, writing showPreview ? 0.5f : 1.0f states the intent and keeps the "halves split equally" comment honest only where it applies. I reword the modifier-chain comment to say the weight depends on the option. The full-width fill before the weight stays as it is.

The comments that become false need fixing. The header comment describes a fixed layout with three nodes; it now says the box and divider are optional and gives the node count in each case. The class comment changes from "card preview on one half" to an optional preview. The lastFour javadoc notes that the value is only read when the preview is shown. The 0.5f comment above the box moves into the if with the rest of the box code.

Now two examples. With the six-argument constructor, say background 0L, lastFour "4242" and enabled false as in the Kotlin test: the flag is true. The method composes the box at weight 0.5f, the icon, the text formatted with " 4242", the divider, and the field at weight 0.5f. That is exactly what happens today, plus one extra group level around the preview. That level changes group nesting but not the nodes or what is drawn.

With the seven-argument constructor, lastFour null and the flag false: today there is no such call, and the nearest equivalent shows " null" beside the icon in a half-width box. Under the new code, no box, inner row, icon, last-four text or divider is composed. getString is never called, so null is never concatenated. The field is weighted 1.0f and spans the row, still tagged TEST_TAG_CVC_FIELD, still carrying focusRequester and the CreditCardSecurityCode autofill hint.

Some things are unchanged in both cases. The keyboard options, the small shape from ShapeLocal, the field colours, and onValueChange going directly to the field while the wrapped action goes to autofill are all outside the conditional region. The outer row keeps its IntrinsicSize.Min height. Without the box there is nothing else to match, so the row probably just takes the field's height.

Tests should pin several things down. The six-argument form must still produce a node tagged TEST_TAG_CVC_LAST_FOUR with the formatted " 4242" argument. The seven-argument form with false must produce no such tag while TEST_TAG_CVC_FIELD is present, and requesting focus through the FocusRequester must still reach the field. One more test should recompose the same slot with the flag flipped from true to false and back. That checks that the remembered update action survives, which shows the new group keeps later slots aligned, and that node counts balance with no stray children left in the row.

I leave the guard against a null lastFour while the preview is shown out of this change. The task is about letting callers leave the preview out, not about changing what the preview prints.

@@ -1,10 +1,12 @@
 /*
- * Composable body that lays out a full-width row. The left half is a box filled with
- * backgroundColor; it holds a centered inner row with the card label icon and the last-four text.
- * A thin divider comes next. The right half is the CVC outlined text field, which takes
- * focusRequester, is wired for security-code autofill, and shows CvcLabelContent as its label and
- * error. Three nodes (row, box, inner row) are opened in nesting order and closed by three
- * endNodes calls in reverse order, so any added node needs a matching close.
+ * Composable body that lays out a full-width row. When showCardPreview is true, the left half is a
+ * box filled with backgroundColor; it holds a centered inner row with the card label icon and the
+ * last-four text, and a thin divider comes next. The CVC outlined text field takes the right half,
+ * or the whole row when the preview is left out. The field takes focusRequester, is wired for
+ * security-code autofill, and shows CvcLabelContent as its label and error. With the preview, three
+ * nodes (row, box, inner row) are opened in nesting order and closed by three endNodes calls in
+ * reverse order; without it only the row is opened and closed. Any added node needs a matching
+ * close.
  */
 package app.payment.cvc;
 
@@ -114,7 +116,7 @@
 
 import java.util.List;
 
-/* Row with the card preview on one half and the CVC text field on the other. */
+/* Row with an optional card preview on one half and the CVC text field on the other. */
 public final class CvcScreenContent extends LambdaBase implements IconResource {
     /**
      * Fill color of the left box, held as a packed long color value.
@@ -137,11 +139,25 @@
      */
     public final boolean enabled;
     /**
-     * Inserted into a formatted string after a leading space.
+     * Inserted into a formatted string after a leading space. Only read when the preview is shown.
      */
     public final String lastFour;
-
+    /**
+     * When false, the card preview half and the divider are left out and the field fills the row.
+     */
+    public final boolean showCardPreview;
+
+    /**
+     * Shows the card preview next to the field, as before.
+     */
     public CvcScreenContent(long j, SuspendAction suspendAction, FocusRequester focusRequester, CvcFieldState cvcFieldState, boolean z, String str) {
+        this(j, suspendAction, focusRequester, cvcFieldState, z, str, true);
+    }
+
+    /**
+     * Lets the caller leave out the card preview half, for example when no card is known.
+     */
+    public CvcScreenContent(long j, SuspendAction suspendAction, FocusRequester focusRequester, CvcFieldState cvcFieldState, boolean z, String str, boolean showCardPreview) {
         super(2);
         this.backgroundColor = j;
         this.onValueChange = suspendAction;
@@ -149,6 +165,7 @@
         this.fieldState = cvcFieldState;
         this.enabled = z;
         this.lastFour = str;
+        this.showCardPreview = showCardPreview;
     }
 
     @Override
@@ -191,66 +208,73 @@
         }
         ConfigUtils.materializeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        // A weight of 0.5f here matches the field's 0.5f, so the box and the field split the row's
-        // free width equally.
-        z0.l_2 boxBase = androidx.compose.foundation.layout.c_2.d(rowScope.weight(emptyModifier, 0.5f));
-        Shape shape = Outline.DEFAULT_FACTORY;
-        // Paints backgroundColor using the default outline shape.
-        z0.l_2 boxModifier = androidx.compose.foundation.a_2.b(boxBase, this.backgroundColor, shape);
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int i2 = composer.compoundKeyHash;
-        CompositionLocalMap localMap2 = composer.currentLocalMap();
-        ComposableContent boxContent = ComposeTextUtils.wrapModifierForContent(boxModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeApplierInit.set(setMeasurePolicy, boxPolicy, composer);
-        ComposeApplierInit.set(setLocalMap, localMap2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-            ConfigUtils.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
-        }
-        ConfigUtils.materializeContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
-        z0.l_2 innerRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(Alignment.CENTER), 12);
-        // Children of the inner row are spaced 6 apart and centered vertically.
-        SpacedArrangement spacing = new SpacedArrangement(6);
-        VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy innerRowPolicy = RowLayout.measurePolicy(spacing, verticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int i3 = composer.compoundKeyHash;
-        CompositionLocalMap localMap3 = composer.currentLocalMap();
-        ComposableContent innerRowContent = ComposeTextUtils.wrapModifierForContent(innerRowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeApplierInit.set(setMeasurePolicy, innerRowPolicy, composer);
-        ComposeApplierInit.set(setLocalMap, localMap3, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-            ConfigUtils.updateCompositeKeyHash(i3, composer, i3, setKeyHash);
-        }
-        ConfigUtils.materializeContent(0, innerRowContent, new SkippableUpdater(composer), composer, 2058660585);
         CvcFieldState cvcFieldState = this.fieldState;
-        // The icon painter comes from the resource named by the state's cvcLabel.
-        OutlinedText.show(ComposeResources.resolve(cvcFieldState.cvcLabel.iconRes(), composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-        // A space is prepended before formatting: lastFour "4242" becomes the argument " 4242".
-        String string = ResourceStringResolver.getString(2131886655, new Object[]{" " + this.lastFour}, composer);
-        TextStyle bodyStyle = MaterialTypography.current(composer).body;
-        // The tag TEST_TAG_CVC_LAST_FOUR lets UI tests find the text.
-        z0.l_2 lastFourModifier = TestTags.testTag("TEST_TAG_CVC_LAST_FOUR", emptyModifier);
-        TextLabels.show(string, lastFourModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
-        // This call and the next close the inner row and then the box, returning to the outer row.
-        ConfigUtils.endNodes(composer, false, true, false, false);
-        ConfigUtils.endNodes(composer, false, true, false, false);
-        // Draws a divider in the theme's divider color between the two halves.
-        ThinDivider.show(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(emptyModifier, 1), 1.0f), AppTheme.colors(composer).divider, 0.0f, 0.0f, composer, 6, 12);
+        boolean showPreview = this.showCardPreview;
+        // The preview half and the divider sit in their own group, so toggling showCardPreview
+        // between compositions removes or inserts them without disturbing the field's slots.
+        composer.startReplaceableGroup(-1104522671);
+        if (showPreview) {
+            // A weight of 0.5f here matches the field's 0.5f, so the box and the field split the
+            // row's free width equally.
+            z0.l_2 boxBase = androidx.compose.foundation.layout.c_2.d(rowScope.weight(emptyModifier, 0.5f));
+            Shape shape = Outline.DEFAULT_FACTORY;
+            // Paints backgroundColor using the default outline shape.
+            z0.l_2 boxModifier = androidx.compose.foundation.a_2.b(boxBase, this.backgroundColor, shape);
+            composer.startReplaceableGroup(733328855);
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int i2 = composer.compoundKeyHash;
+            CompositionLocalMap localMap2 = composer.currentLocalMap();
+            ComposableContent boxContent = ComposeTextUtils.wrapModifierForContent(boxModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeApplierInit.set(setMeasurePolicy, boxPolicy, composer);
+            ComposeApplierInit.set(setLocalMap, localMap2, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+                ConfigUtils.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
+            }
+            ConfigUtils.materializeContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            z0.l_2 innerRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(Alignment.CENTER), 12);
+            // Children of the inner row are spaced 6 apart and centered vertically.
+            SpacedArrangement spacing = new SpacedArrangement(6);
+            VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy innerRowPolicy = RowLayout.measurePolicy(spacing, verticalAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int i3 = composer.compoundKeyHash;
+            CompositionLocalMap localMap3 = composer.currentLocalMap();
+            ComposableContent innerRowContent = ComposeTextUtils.wrapModifierForContent(innerRowModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeApplierInit.set(setMeasurePolicy, innerRowPolicy, composer);
+            ComposeApplierInit.set(setLocalMap, localMap3, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+                ConfigUtils.updateCompositeKeyHash(i3, composer, i3, setKeyHash);
+            }
+            ConfigUtils.materializeContent(0, innerRowContent, new SkippableUpdater(composer), composer, 2058660585);
+            // The icon painter comes from the resource named by the state's cvcLabel.
+            OutlinedText.show(ComposeResources.resolve(cvcFieldState.cvcLabel.iconRes(), composer), "", null, null, null, 0.0f, null, composer, 56, 124);
+            // A space is prepended before formatting: lastFour "4242" becomes the argument " 4242".
+            String string = ResourceStringResolver.getString(2131886655, new Object[]{" " + this.lastFour}, composer);
+            TextStyle bodyStyle = MaterialTypography.current(composer).body;
+            // The tag TEST_TAG_CVC_LAST_FOUR lets UI tests find the text.
+            z0.l_2 lastFourModifier = TestTags.testTag("TEST_TAG_CVC_LAST_FOUR", emptyModifier);
+            TextLabels.show(string, lastFourModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+            // This call and the next close the inner row and then the box, returning to the outer row.
+            ConfigUtils.endNodes(composer, false, true, false, false);
+            ConfigUtils.endNodes(composer, false, true, false, false);
+            // Draws a divider in the theme's divider color between the two halves.
+            ThinDivider.show(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(emptyModifier, 1), 1.0f), AppTheme.colors(composer).divider, 0.0f, 0.0f, composer, 6, 12);
+        }
+        composer.endGroup(false);
         // One autofill hint, CreditCardSecurityCode.
         List listListOf = CollectionsKt.listOf(new Object[]{AutofillType.CreditCardSecurityCode});
         composer.startReplaceableGroup(1517719920);
@@ -265,9 +289,10 @@
         }
         SuspendAction suspendAction2 = (SuspendAction) objD;
         composer.endGroup(false);
-        // The field's modifier chain: autofill, full width, half weight, focusRequester, then the
-        // tag TEST_TAG_CVC_FIELD.
-        z0.l_2 fieldModifier = TestTags.testTag("TEST_TAG_CVC_FIELD", androidx.compose.ui.focus.a_2.b(rowScope.weight(androidx.compose.foundation.layout.c_2.e(AutofillModifiers.autofill(emptyModifier, listListOf, suspendAction2, composer, 54), 1.0f), 0.5f), this.focusRequester));
+        // The field's modifier chain: autofill, full width, weight, focusRequester, then the tag
+        // TEST_TAG_CVC_FIELD. The weight is half next to the preview and whole without it.
+        float fieldWeight = showPreview ? 0.5f : 1.0f;
+        z0.l_2 fieldModifier = TestTags.testTag("TEST_TAG_CVC_FIELD", androidx.compose.ui.focus.a_2.b(rowScope.weight(androidx.compose.foundation.layout.c_2.e(AutofillModifiers.autofill(emptyModifier, listListOf, suspendAction2, composer, 54), 1.0f), fieldWeight), this.focusRequester));
         // The field shape is the small shape from the current ShapeTokens local.
         CornerShape fieldShape = ((ShapeTokens) composer.consume(ShapeLocal.CURRENT)).small;
         TextFieldColors textFieldColors = FormFieldDefaults.colors(1, composer, false);
